The risk detail screen draws every dynamic message for a trademark as one timeline row. A trademark with a long history turns the page into a very long scroll before anything else can be reached. The timeline should start by showing only the newest few messages, with a tappable footer that gives the total count and reveals the full list when tapped.

Right now showDynamicMsgs clears dynamicContainer and then loops over the whole list. It inflates an item_risk_dynamic row per message, colours the dot on row 0 with risk_dot_latest, and hides the connector line on the row where i equals list.size()-1. Nothing bounds the loop. Whatever the presenter returns through showDetail ends up on screen at once, all inside a plain LinearLayout, so nothing is recycled. The newest entries already come first, because row 0 is treated as the latest. That makes a collapsed view natural: keep the head of the list and defer the tail.

I want a fixed collapsed size, held in a constant of five rows, and a boolean that records whether the user has expanded the timeline. The loop runs to a computed shownCount instead of list.size(). The "last row" test moves to shownCount-1, so the timeline still ends cleanly on the last visible row and no line dangles into the footer. When rows were held back, I append a footer reading "展开全部N条动态". Tapping it sets the flag and calls showDynamicMsgs again with the same list. The method already begins with removeAllViews, so redrawing is safe and no rows end up doubled. I build the footer as a plain TextView padded with DensityUtil.dpToPx, which the file already uses. That way I don't depend on layout ids I can't confirm. Reusing layout_risk_empty would be wrong here, because that view means "no data".

I am not paging through the presenter or adding a "collapse again" toggle. The list is already fully loaded, and the need is only to keep the first screen short. The expanded flag is not reset in showDetail. If the detail is shown again after the user expanded, the full list stays visible, which matches what they asked for. A fresh activity starts collapsed. The null or empty path returns before any of this runs, so the empty-state view is unchanged.

Consider a few cases. With three messages, shownCount is min(3, 5) = 3. Rows 0–2 are drawn as before, the line on row 2 is INVISIBLE, and no footer appears, so behaviour is identical to today. With exactly five messages there is also no footer, because shownCount equals the size. With eight messages, the current code draws eight rows and hides the line on row 7. The new code draws rows 0–4, hides the line on row 4, and adds the footer "展开全部8条动态". After a tap, shownCount is 8, all eight rows are drawn, the line on row 7 is hidden and the footer is gone.

The comment in the loop says the line is hidden on the last row, and it uses a three-message example. It must now say "last shown row", and the method needs a note about the collapse. A test should cover the boundary at five: four and five messages give no footer, six gives five rows plus a footer. It should also check that after the footer's click the container holds exactly list.size() rows, with only the final row's line invisible.

@@ -45,6 +45,9 @@
 
     public LinearLayout dynamicContainer;
     public MonitorBrand brand;
+    // Number of timeline rows shown before the user expands the full list.
+    private static final int COLLAPSED_DYNAMIC_COUNT = 5;
+    private boolean dynamicsExpanded = false;
 
     @Override
     public int getLayoutId() {
@@ -185,27 +188,45 @@
             dynamicContainer.addView(emptyView);
             return;
         }
-        for(int i = 0;i<list.size();i++){
+        // Until expanded, only the newest COLLAPSED_DYNAMIC_COUNT rows are drawn, followed by a
+        // footer that reveals the rest.
+        int shownCount = dynamicsExpanded ? list.size() : Math.min(list.size(), COLLAPSED_DYNAMIC_COUNT);
+        for(int i = 0;i<shownCount;i++){
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_risk_dynamic,null);
             ((TextView)itemView.findViewById(R.id.time)).setText(list.get(i).getCreatedTime());
             ((TextView)itemView.findViewById(R.id.content)).setText(list.get(i).getMsg());
             TextView top = itemView.findViewById(R.id.line);
             TextView point = itemView.findViewById(R.id.point);
             // The first row gets the "latest" dot colour. The connector line is hidden on the last
-            // row so the timeline ends there. With three messages, row 0 gets the latest colour,
-            // the lines on rows 0 and 1 show, and the line on row 2 is INVISIBLE, which keeps its
-            // space.
+            // shown row so the timeline ends there. With three messages, row 0 gets the latest
+            // colour, the lines on rows 0 and 1 show, and the line on row 2 is INVISIBLE, which
+            // keeps its space.
             if(i==0){
                 point.setBackgroundColor(getResources().getColor(R.color.risk_dot_latest));
             }else{
                 point.setBackgroundColor(getResources().getColor(R.color.risk_dot_normal));
             }
-            if(i==list.size()-1){
+            if(i==shownCount-1){
                 top.setVisibility(View.INVISIBLE);
             }else {
                 top.setVisibility(View.VISIBLE);
             }
             dynamicContainer.addView(itemView);
         }
+        if(shownCount<list.size()){
+            final List<BrandRiskResult.MzkTmMonitorDynamicMsgsBean> allMsgs = list;
+            TextView moreView = new TextView(this);
+            moreView.setText("展开全部"+list.size()+"条动态");
+            int padding = DensityUtil.dpToPx(12,this);
+            moreView.setPadding(padding,padding,padding,padding);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dynamicsExpanded = true;
+                    showDynamicMsgs(allMsgs);
+                }
+            });
+            dynamicContainer.addView(moreView);
+        }
     }
 }
